The lookup of a user by external IDs rejects a customer or organization ID made only of whitespace, but accepts one with stray whitespace around a real value and searches for it exactly as sent. A padded ID can therefore match nobody, and the caller gets a success response with no user ID, as if the user did not exist. Whitespace before or after either external ID should not affect the lookup. Whitespace inside an ID must stay significant, and blank or missing IDs must still be refused with the same code, messages and order.

The service treats surrounding whitespace in two different ways. The guards at the top call StringUtils.isBlank on each external ID, so whitespace on its own counts as no value at all. The query is then filled straight from reqBo.getExtCustId() and reqBo.getExtOrgId(), so the same whitespace next to a real value becomes part of the search key. The guards only decide whether to throw; nothing they learn about the value carries over to the query.

What makes this worth fixing is how quietly it fails. The response is already marked as successful before the model is asked, and a missing match is deliberately not an error. A caller that sends a padded ID, perhaps copied from a spreadsheet or a fixed-width export, gets code 0000 and no user ID. That is the same answer it would get for a user who really is unknown, so nothing points back to the input.

Take an extCustId of " C1001 " with an extOrgId of "O20". Today both pass the blank check, and the query carries " C1001 " with its spaces. The model probably compares these values as they are, so a user stored under "C1001" is not found and the user ID stays unset. With the fix the query carries "C1001" and "O20", and that user can be matched. An extCustId of "   " gives the same result before and after: a BaseBusinessException with code 200001 and the message 入参外部用户id为空.

The choice of stripping function matters. String.trim only removes characters up to U+0020, while isBlank follows Character.isWhitespace, which also covers the full-width space U+3000. That character is easy to type with a Chinese input method, so it is a realistic case here. With trim, an ID followed by U+3000 would still pass the check and still miss. StringUtils.strip uses the same whitespace definition as isBlank, so the two agree, and a value that passes the check always has something left after stripping. The class already uses StringUtils, so no import is needed.

I want the check and the cleanup to be one step that returns the usable value. Calling strip inside the two setters would be shorter, but it would leave the checked value and the searched value as separate things, which is how the mismatch arose. So one private method takes the raw ID and the message for the blank case, throws as the guards do now, and otherwise returns the stripped ID. It is called for the customer first and the organization second, so a request missing both still reports only the customer message. I could also turn a missing match into an error, but that would change a documented result for every caller with an unknown user, and it would still not find the user behind a padded ID.

Only the ends of the value are touched. "C 1001" keeps its inner space, because I have no grounds to assume such a space is noise. The request object is not modified either; the stripped values live in locals that feed the query. The one input that could lose out is an ID whose stored form itself begins or ends with whitespace, since it would no longer be searched for in that form. That is improbable for an identifier, but the stored data should be checked for it. The header comment says the pair is copied into the query, so it needs to mention the cleanup as well.

A test should mock iUmcUserInfoModel and capture the UmcUserInfoQryBo it receives. Padded values for both IDs, including one ending in U+3000, should arrive stripped, and an ID with an inner space should arrive intact. Clean IDs should arrive unchanged. The refusals need pinning too: null, empty and whitespace-only values for each ID, with code 200001 and the matching message, and the customer message when both are blank.

@@ -1,8 +1,8 @@
 /*
  * Resolves an internal user ID from a pair of external IDs, one for the customer and one for the
- * organization. Both are required. The pair is copied into a user query for the user model, and
- * the matched user's ID is returned in a success response. A missing match is not an error: the
- * caller gets a success code with no user ID.
+ * organization. Both are required. Whitespace around either ID is dropped, then the pair is copied
+ * into a user query for the user model, and the matched user's ID is returned in a success
+ * response. A missing match is not an error: the caller gets a success code with no user ID.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -33,22 +33,18 @@
     public UmcGetUserInfoByExtRspBo getUserInfoByExt(@RequestBody UmcGetUserInfoByExtReqBo reqBo){
 
         // Both external IDs are mandatory and share error code 200001. The customer ID is checked
-        // first, so a request missing both reports only the customer message. Blank covers null,
-        // empty and whitespace-only strings.
-        if(StringUtils.isBlank(reqBo.getExtCustId())){
-            throw new BaseBusinessException("200001","入参外部用户id为空");
-        }
-        if(StringUtils.isBlank(reqBo.getExtOrgId())){
-            throw new BaseBusinessException("200001","入参外部机构id为空");
-        }
+        // first, so a request missing both reports only the customer message. Only the stripped
+        // values may go into the query: a padded ID would otherwise look like an unknown user.
+        String extCustId = requireExtId(reqBo.getExtCustId(),"入参外部用户id为空");
+        String extOrgId = requireExtId(reqBo.getExtOrgId(),"入参外部机构id为空");
 
         UmcGetUserInfoByExtRspBo umcGetUserInfoByExtRspBo = new UmcGetUserInfoByExtRspBo();
         umcGetUserInfoByExtRspBo.setRespCode("0000");
         umcGetUserInfoByExtRspBo.setRespDesc("成功");
 
         UmcUserInfoQryBo umcUserInfoQryBo = new UmcUserInfoQryBo();
-        umcUserInfoQryBo.setExtCustId(reqBo.getExtCustId());
-        umcUserInfoQryBo.setExtOrgId(reqBo.getExtOrgId());
+        umcUserInfoQryBo.setExtCustId(extCustId);
+        umcUserInfoQryBo.setExtOrgId(extOrgId);
 
         UmcUserInfoDo umcUserInfoDo = iUmcUserInfoModel.getUserInfoByExt(umcUserInfoQryBo);
         // The response already carries code 0000 here, so when the model finds no user the caller
@@ -60,4 +56,21 @@
         return umcGetUserInfoByExtRspBo;
     }
 
+    /**
+     * 校验外部id不为空，并去除首尾空白
+     *
+     * @param extId 外部id
+     * @param blankDesc 外部id为空时的异常描述
+     * @return 去除首尾空白后的外部id
+     */
+    private String requireExtId(String extId, String blankDesc){
+        // Blank covers null, empty and whitespace-only strings.
+        if(StringUtils.isBlank(extId)){
+            throw new BaseBusinessException("200001",blankDesc);
+        }
+        // strip shares isBlank's definition of whitespace, which trim does not (e.g. the full-width
+        // space), so the result is never empty. Whitespace inside the ID is kept.
+        return StringUtils.strip(extId);
+    }
+
 }
